When changing the phone number on the account, a user can type the number they already have and nothing on the phone objects, neither when asking for a verification code nor when submitting. The screen should stop at once in both cases and say that the new number is the same as the current one, so nobody spends a request on a change that changes nothing.

The local check on the typed number has two rules today: it must not be empty, and it must be exactly 11 characters long. judgePhone applies them before a code is requested, and judgeContent repeats the same two branches before going on to the code. Neither compares the number with originalPhone, so the account's own number counts as a good new one. In the get-code path the next step is isRegister, which has to answer "0" before getCodeContent runs. For a number already in use it probably answers something else, and the user then learns only that some account has that number, not that it is their own.

I want the comparison in judgePhone, as a third rule after the length check, with its own toast. The alternative is to interpret the isRegister answer afterwards, but that still costs a round trip and does nothing for submitting. I compare with originalPhone because it is the number the update is made from, so it is the right meaning of "current" here. The number displayed on the screen probably comes from a separate stored value, and I would rather not depend on the two agreeing.

judgeContent needs the same rule, since someone can request a code for one number and then retype the old one before submitting. Adding a third copied branch there would leave two lists to keep in step, so I have judgeContent ask judgePhone first and return false if it refuses. judgePhone has already shown its toast by then, so only one message appears. The phone rules still come before the code rules, and the existing texts for an empty or wrong-length number stay as they are.

Take originalPhone as "13800000000". Typing "13800000000" passes both present rules, so judgePhone returns true and the registration query goes ahead; with the new rule it returns false and the toast says the new number cannot equal the current one. Typing "1380000000", which has 10 characters, gets the wrong-number toast before and after. With "13900000000" and the code "12345", judgeContent still gets past the phone and stops at the code length, because 5 is not 6.

If originalPhone is null, calling equals on phoneNum simply gives false, so an account without a known number behaves as it does now. Once a change succeeds, originalPhone probably takes the new value, and tapping submit again with the field untouched would then bring up the new toast, which seems right to me. The comment above the judgePhone call says that only emptiness and length are checked, so it has to be corrected too. A test should pin down that the current number is refused from both buttons without a request, and that a different 11-character number still passes. The account safety screen opens this activity with a plain intent, so nothing changes for it.

@@ -153,8 +153,8 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.prt_textView_getCode_update_phone:// 获取验证码
-			// judgePhone checks only that the field is non-empty and has exactly 11 characters, so
-			// the characters themselves are not checked to be digits.
+			// judgePhone checks that the field is non-empty, has exactly 11 characters and is not
+			// the account's current number. The characters themselves are not checked to be digits.
 			if (judgePhone()) {
 				// The code is not requested directly: isRegister must answer "0" first, and only
 				// then does it call getCodeContent.
@@ -181,15 +181,18 @@
 		}
 	}
 
-	// 获取验证码前，判断是否是手机号
+	// 判断新手机号是否可用：格式正确，且不是当前手机号
 	private boolean judgePhone() {
 		// Shows a toast for the first rule that fails and returns false. It returns true only when
-		// DCGeneralUtil.isNull rejects the text as empty and the length is exactly 11.
+		// the text is not empty, its length is exactly 11 and it differs from originalPhone, the
+		// number the update is made from.
 		boolean isTag = false;
 		if (DCGeneralUtil.isNull(phoneNum)) {
 			showToast("手机号不能为空");
 		}  else if (phoneNum.length() != 11) {
 			showToast("输入的手机号有误");
+		} else if (phoneNum.equals(originalPhone)) {
+			showToast("新手机号不能与当前手机号相同");
 		} else {
 			isTag = true;
 		}
@@ -198,15 +201,15 @@
 
 	// 提交修改内容前，判断是是否正确
 	private boolean judgeContent() {
-		// Rules are checked in order: phone, then code. For example, a valid 11-character phone
-		// with code "12345" stops at the length check, shows the wrong-code toast and returns
-		// false.
+		// Rules are checked in order: phone, then code. The phone rules are those of judgePhone,
+		// which has already shown its toast when it returns false. For example, an acceptable new
+		// phone with code "12345" stops at the code length check, shows the wrong-code toast and
+		// returns false.
+		if (!judgePhone()) {
+			return false;
+		}
 		boolean isTag = false;
-		if (DCGeneralUtil.isNull(phoneNum)) {
-			showToast("手机号不能为空");
-		}  else if (phoneNum.length() != 11) {
-			showToast("输入的手机号有误");
-		} else if (DCGeneralUtil.isNull(codeNum)) {
+		if (DCGeneralUtil.isNull(codeNum)) {
 			showToast("验证码不能为空");
 		} else if (codeNum.length() != 6) {
 			showToast("输入的验证码有误");
